Every collection card reports the same origin when it is opened. The "extra_from" value sent to the collection screen is always the shared source label string, so a collection opened from the featured row cannot be told apart from one opened from the regular collections row, even though both rows use this adapter. Hosts should be able to say, per adapter, which source their cards report, either as text or as a string resource. An adapter given no source must keep sending the current label, so existing screens behave exactly as before.

When a card is clicked, the handler built in onBindViewHolder creates an Intent for WallpaperCollectionActivity. It puts the collection id, local name and landscape image into it, and then sets "extra_from" to viewHolder.getContext().getString(StringRes.sourceLabel). That value is fixed. Nothing about the adapter instance or the host changes it, so every card from every adapter reports the same source. The comment above that block already admits the gap: no collection type is sent, and the source label string goes in instead.

In the program this adapter is created with a no-argument constructor. The same kind of holder feeds it both item.collections and item.featuredList. Two rows that mean different things to the user therefore hand the collection screen an identical origin. Whatever the activity does with "extra_from", whether analytics or a title or a back-navigation hint, it cannot tell the two apart. The information is lost at the point where the intent is built, and that point is inside this adapter.

The need comes from the adapter's own job. It builds the intent, so it is the natural owner of what that intent says about its origin. I want a source the host can set on the adapter. It may be plain text, or a string resource when the host wants it localised. It must fall back to the existing StringRes.sourceLabel when nothing is set, so the current caller keeps getting exactly what it gets today.

The code suggests another route: have the host pass a different label per item, or subclass the holder. The items are WallpaperCollectionDto objects from a model package, and the label is not a property of a collection but of where the list is shown. Putting it on the DTO would be wrong, and I should not change that type from here anyway. Per-adapter state is the right granularity. A host that shows featured collections creates or configures one adapter, and the regular row configures another.

I keep two pieces of state next to items: a nullable String source and an int sourceRes, where 0 means unset. I keep the existing no-argument constructor explicit so the current construction keeps compiling. I add a constructor that takes a String and routes it through setSource. There are two setters. setSource(String) normalises null or blank text to null and clears any resource. setSource(int) stores a resource id and clears any text. Only the most recent call wins, so the precedence never surprises anyone. Passing 0 or blank text restores the default.

A private resolveSource(Context) makes the choice. It returns the text when present. Otherwise it calls context.getString with sourceRes when that is non-zero, and with StringRes.sourceLabel otherwise. The click handler calls resolveSource(viewHolder.getContext()) in place of the hard-coded getString. The lambda runs inside an instance method, so it reaches the adapter and reads the source at click time, not at bind time. A host that changes the source after setItems therefore needs no notifyDataSetChanged for the new value to reach already bound rows. Resolving the resource at click time also means it follows the card's context and its current locale, just as the default label does now.

Some examples. With today's caller, which never sets a source, a click on collection 7 sends "extra_from" equal to getString(StringRes.sourceLabel) and logs "open_collection_7". That is byte for byte the current behaviour. With new WallpaperCollectionAdapter("featured"), the same click sends "extra_from" = "featured" and still logs "open_collection_7". With setSource("  "), the blank value is treated as unset, so the default label goes out again, not an empty string the activity might misread.

The ACTION_PICK_WALLPAPER branch needs no change. "extra_from" is put into the intent before the analytics check. The resolved source therefore travels through ResponseUtils' launcher in the pick flow as well as through startActivity in the normal flow. The early return for a host that is not an AppCompatActivity still launches nothing, and the source has no effect on that.

I deliberately leave the logEvent label alone. "open_collection_" plus the id is an analytics event name that reports may rely on, and mixing the source into it would split existing series. The source already reaches the collection screen through the intent, where it can be logged if needed. The holder's screen name also stays "open_wallpaper_collection".

Two comments become false and need mending. The header says clicking tags the intent with a source label. It should now say the label is the adapter's source, or the default when none is given. The inline comment says extra_from carries the sourceLabel string instead. It should say the adapter's source, falling back to that string. No new imports are needed, because Context is already imported and resolveSource uses only it and StringRes.

In Kotlin, the overloads setSource(String) and setSource(int) do not clash. A null literal can only match the String overload, and an R.string id is an Int. The existing call WallpaperCollectionAdapter() resolves to the explicit no-argument constructor. setItems and getItemCount are untouched, so both setItems calls on items and featuredList behave as before.

A test should pin down several things. A default adapter's click intent carries exactly the sourceLabel string. A String source replaces it. A resource source is resolved through the context. Blank or null text falls back to the default. The last setter call wins when text and resource are both set, and setting 0 restores the default. It should also check that changing the source after binding affects the next click without a rebind, and that the logged label stays "open_collection_" plus the id whatever the source is.

@@ -3,8 +3,9 @@
  * setItems replaces the list, onCreateViewHolder inflates a CardFrameBinding into a
  * CollectionViewHolder, and onBindViewHolder does all binding itself through the holder's binding:
  * width, title, preview image, click handling and a gradient background built from the item's
- * colour strings. Clicking opens WallpaperCollectionActivity for the collection, tagged with a
- * source label. The holder acts as ScreenTracker so clicks are logged under its screen name.
+ * colour strings. Clicking opens WallpaperCollectionActivity for the collection, tagged with the
+ * source set on the adapter, or with the default source label when none was set. The holder acts
+ * as ScreenTracker so clicks are logged under its screen name.
  */
 package app.ui.adapter;
 
@@ -86,11 +87,52 @@
      */
     private List items = CollectionsKt.emptyList();
 
+    /**
+     * Source text sent as extra_from when a card is opened. When null, sourceRes is used if set,
+     * and otherwise the default sourceLabel string.
+     */
+    private String source = null;
+
+    /**
+     * String resource used as the source when no source text is set; 0 means none.
+     */
+    private int sourceRes = 0;
+
+    public WallpaperCollectionAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose cards report the given source when opened; a null or blank source
+     * keeps the default sourceLabel string.
+     */
+    public WallpaperCollectionAdapter(String source) {
+        setSource(source);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List list) {
         items = list;
         // Every row rebinds after a replacement, since no finer change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source reported by cards opened from now on. A null or blank value clears it, and
+     * also drops any resource set before, so the default sourceLabel string is used again. The
+     * click handler reads the source when it runs, so bound rows need no rebind.
+     */
+    public void setSource(String source) {
+        this.source = source == null || source.trim().isEmpty() ? null : source;
+        this.sourceRes = 0;
+    }
+
+    /**
+     * Sets the source from a string resource, resolved against the card's context at click time
+     * so it follows the current locale. Passing 0 restores the default sourceLabel string.
+     */
+    public void setSource(int sourceRes) {
+        this.source = null;
+        this.sourceRes = sourceRes;
     }
 
     @Override
@@ -145,12 +187,12 @@
                     final Intent intent;
 
                     // Unlike the featured tiles, no collection type is sent; extra_from carries
-                    // the sourceLabel string instead.
+                    // the adapter's source, or the sourceLabel string when none was set.
                     intent = new Intent(viewHolder.getContext(), WallpaperCollectionActivity.class);
                     intent.putExtra("extra_collection_id", item.getId());
                     intent.putExtra("extra_collection_name", item.getLocalName());
                     intent.putExtra("extra_collection_landscape", item.getLandscapeImage());
-                    intent.putExtra("extra_from", viewHolder.getContext().getString(StringRes.sourceLabel));
+                    intent.putExtra("extra_from", resolveSource(viewHolder.getContext()));
 
                     // With analytics enabled and a host activity started with
                     // ACTION_PICK_WALLPAPER, the intent keeps that action and goes through
@@ -230,6 +272,18 @@
                 viewHolder.getBinding().contentImage.setBackgroundColor(colorAccent);
             }
         }
+    }
+
+    /**
+     * Text for extra_from: the source text set on the adapter, else its resource, else the
+     * default sourceLabel string.
+     */
+    private String resolveSource(Context context) {
+        if (source != null) {
+            return source;
+        }
+
+        return context.getString(sourceRes != 0 ? sourceRes : StringRes.sourceLabel);
     }
 
     @NonNull
